When a list row for order storage progress fails to bind, the crash says very little. A missing child gives only the resource name, not which field it was meant for or what kind of root was inflated. A child that resolves to the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id or field. And if the id cannot be turned into a name, that lookup failure hides the real problem.

Binding failures should say which id, which field, what was expected and what was found. The exception types should stay as they are.

Today `bind` walks four lookups inside the `missingId` block. Each lookup sets `id` and breaks out on null. The code after the block calls `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the diagnostic information there is.

The first gap is the missing-view message. The resource ids here carry short names such as `c1`, `p2`, `Z3` and `c4`, so the resource name on its own does not tell a reader which part of the row is absent. The field names in this class (`indicatorView`, `progressBar`, `separatorView`, `percentText`) are the vocabulary the adapter uses, and so the words someone debugging a crash will recognise. The message should carry the field name. It should also carry the class of the root that was passed in, because a wrong layout being inflated is the most likely reason a child is missing.

The second gap is type mismatches. `ViewBindings.findChildViewById` is generic. Assigning its result straight to `ProgressBar` or `TextView` inserts a cast at the call site. If `R.id.p2` or `R.id.c4` resolves to some other widget, the result is a ClassCastException thrown from inside `bind`. Its message names only the two classes, never the id or the field. The comment on the `c4` lookup already warns that the same id name appears in another row binding, so a wrong-class match is a realistic way to break this row. The final `(RelativeLayout) rootView` cast has the same problem: if a different layout is passed to `bind`, the cast fails with nothing that points at this binding.

The third gap is the fallback when the name lookup itself fails. `getResourceName` throws `Resources.NotFoundException` if the id has no name in the current resources. In that case the caller sees a resource lookup failure instead of the missing-view report, and the original cause is lost. A small helper that falls back to the id in hex keeps the real failure visible. This needs an import of `android.content.res.Resources`.

Throwing different exception types was an option I considered, such as an IllegalStateException for a wrong class. I rejected it because the task is diagnostics, not behaviour. A missing child still throws NullPointerException, and a wrong class still throws ClassCastException, only with better text. The order of failures also stays as it is. Children are still checked in the order `c1`, `p2`, `Z3`, `c4`, and the root check still comes after all four lookups, exactly where the cast sat before. Building the messages with `concat` follows the style the file already uses for the existing message.

To check the type, I fetch each typed child as a plain `View`, test it with `instanceof`, and only then cast. A second helper builds the ClassCastException message from the id, the field, the expected class and the class found. `indicatorView` and `separatorView` are plain Views, so they need no type check. Subclasses pass the test naturally: a compat TextView is still a TextView, so nothing that binds today is rejected.

The message needs the field name, so the block gets a `field` variable alongside `id`. It is assigned before every `break missingId`, so it is definitely assigned when the throw after the block reads it. The block can never complete normally because it ends in `return`.

Two comments have to change to stay true. The doc comment on `bind` now describes the field being tracked, the richer message, and the cast reports. The comment above the `c4` lookup gains a note that a non-TextView match is reported with the class found.

Example one: a root that has no child with `R.id.c4`. Today the message is "Missing required view with ID: " plus the resource name of `c4`. With the change it is the same prefix and name, followed by " for field percentText in android.widget.RelativeLayout".

Example two: `R.id.c4` resolves to an ImageView. Today a cast failure escapes that names only the two classes. With the change the ClassCastException reads "View with ID: " plus the resource name of `c4`, then " bound to percentText is android.widget.ImageView, expected android.widget.TextView".

The adapter only ever calls `inflate` and then reads the four fields, so it compiles and behaves as before. Besides the message texts, only the exception for an id without a resource name differs, and only on paths that already crash.

Tests should pin down several cases:
- Each missing child names its own field.
- `field` tracks the first missing child when several are absent.
- A wrong-class `p2` or `c4` yields a ClassCastException naming the id, the field and both classes.
- A root that is not a RelativeLayout but holds all four children yields a ClassCastException naming the root class.
- An id without a resource name is reported in hex rather than failing in the lookup.

@@ -5,6 +5,7 @@
  */
 package ru.obterel.tsd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,42 +59,85 @@
 
   /**
    * Each of the four lookups is guarded the same way: at the first null the labelled block is left
-   * with id still set to that lookup, and the code after the block turns it into a name and
-   * throws.
+   * with id and field still set to that lookup, and the code after the block turns them into a
+   * message naming the id, the field it was meant for and the root class, and throws. A child of
+   * the wrong widget class, or a root that is not a RelativeLayout, is reported by a
+   * ClassCastException that names what was expected and what was found.
    */
   public static ListItemOrderStorageProgressBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.c1;
+      field = "indicatorView";
       View indicatorView = ViewBindings.findChildViewById(rootView, id);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = R.id.p2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      field = "progressBar";
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, field, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.Z3;
+      field = "separatorView";
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
         break missingId;
       }
 
       // The id name R.id.c4 also appears in another row binding; the lookup starts from rootView,
-      // so which view it finds depends only on this row's tree.
+      // so which view it finds depends only on this row's tree, and a match that is not a
+      // TextView is reported with the class actually found.
       id = R.id.c4;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
+      field = "percentText";
+      View percentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (percentTextView == null) {
         break missingId;
       }
+      if (!(percentTextView instanceof TextView)) {
+        throw wrongType(rootView, id, field, TextView.class, percentTextView);
+      }
+      TextView percentText = (TextView) percentTextView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ListItemOrderStorageProgressBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ListItemOrderStorageProgressBinding((RelativeLayout) rootView, indicatorView,
           progressBar, separatorView, percentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so that
+   * a failed name lookup does not hide the original binding failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, String field,
+      Class<? extends View> expected, View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" bound to ").concat(field).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
   }
 }
